The choose-object panel silently forgets an enable or disable request that arrives before its view is ready, and a view built later ignores whatever was last requested. A panel that was told to be disabled can therefore show a back button that still takes taps. The last requested state should hold whenever the view is built. If nothing was requested, the button should keep its layout state.

Today setEnabled does one of two things. If f4() returns null it returns at once, and otherwise it passes the flag to backButton. The early return avoids touching a button that is not there yet, but it also throws the value away. Nothing records that a caller asked for anything. The view-building code then looks up backBtn, registers the click listener and returns, so the new button has whatever enabled state the layout gives it. The same gap appears when the view is built a second time on the same instance: the old button had the right state, and the fresh one knows nothing about it.

The cause is that the only memory of the requested state is the button itself, which lives for a shorter time than the panel. I want the panel to hold the last request, and both moments that matter to go through one small private method: when a request arrives, and when a button is found. Simply swapping the f4() check for a check on backButton would avoid a null dereference but would still lose early requests. Asking callers to wait for the view would push this panel's timing onto everyone who uses it.

I keep the request as a Boolean rather than a boolean, with null meaning nobody has asked. A plain field defaulting to true would force the button on even if the layout declares it disabled, and I would have to check that layout before relying on it. With null, a panel that never receives a call behaves as it does now. The guard moves from f4() to backButton, because the button is what gets changed. One consequence is that a call made while f4() is null but backButton is already assigned now reaches the button immediately instead of being skipped. If that button belongs to a view that is no longer shown, setting its flag is harmless, and the next one built gets the same value.

Take setEnabled(false) called before any view exists, with a layout that leaves the button enabled. Under the present lines f4() is probably null at that point, the call returns, and the button later comes up enabled. Under the new lines false is stored, backButton is null so nothing else happens yet, and the button is disabled as soon as it is found. For setEnabled(false) followed by setEnabled(true), both before the view, the last value wins and the button comes up enabled.

A test should pin down four cases: false requested before the view is built gives a disabled button; false requested on a live view survives building the view again; a request on a live view still acts immediately; and no request leaves the layout's state alone. The stored value belongs to the instance only, so a newly constructed panel starts with no request, and whoever creates it has to ask again.

@@ -60,11 +60,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Skips when f4() returns null; otherwise only backButton changes, and it is null until
-        // onCreateView sets it.
-        if (f4() == null) return;
-        backButton.setEnabled(enabled);
+        // The request is kept even when there is no button yet, so that onCreateView can apply it
+        // to the button it finds.
+        requestedEnabled = enabled;
+        applyRequestedEnabled();
     }
+    private void applyRequestedEnabled() {
+        // backButton is null until onCreateView sets it. Without a request the button keeps the
+        // state given by the layout.
+        if (backButton == null || requestedEnabled == null) return;
+        backButton.setEnabled(requestedEnabled);
+    }
+    // Last value passed to setEnabled, or null if it has not been called on this instance
+    private Boolean requestedEnabled;
 
 
     // Stateless converters
@@ -80,6 +88,10 @@
         View rootView = inflater.inflate(R.layout.choose_object_tp_layout, null);
         backButton = rootView.findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
+
+        // A new button knows nothing of earlier setEnabled calls, whether they came before the
+        // first view or went to the button of a previous one.
+        applyRequestedEnabled();
         return rootView;
     }
     @Override public void c(Bundle savedInstanceState) {
